Every call to confirmSign or rejectSign sends its own response, even when the same sign request is already being answered. A double tap sends the approval twice, and an approval followed quickly by a rejection sends both, so the dApp can get contradictory replies to one request. A request should get a single answer. Once one is on its way or delivered, any further answer to that request should be dropped with only a log line. If the answer fails, including a success without data, the user must be able to answer again. Different requests must not block each other.

Today confirmSign and rejectSign each call scope.launch straight away and send their response from inside the coroutine. Nothing is checked before the launch, and nothing about the request is remembered afterwards. The class therefore has no idea whether a given sessionRequestData has already been answered, and each call turns into one more response.

That matters because both functions return before the response is sent. The caller gets control back immediately and learns nothing about the outcome, so it has no signal from here that tells it to stop accepting taps. A sign request is a question with one answer, and these two functions are where the user's decision turns into a response. This is the natural place to enforce that rule.

Take a request r, with confirmSign(r) followed at once by rejectSign(r). Under the present lines two coroutines start, one calling respondSessionRequest(r) and the other calling respondRejectSessionRequest(r). Both go out, and the order in which they go out depends on how the scope schedules them, not necessarily on which button came first. Under the new lines the first call adds r to answeredRequests and launches. The second call finds r already there, logs with the tag "WC REJECT IGNORED" and returns without launching anything.

The claim has to happen on the calling thread, before scope.launch. If I checked inside the coroutine, the winner would again be decided by scheduling. It also has to be a single atomic step, because a separate contains followed by add would leave a gap between two threads. The add function on a set from Collections.synchronizedSet does both at once: it returns true for the call that claims the request and false for every later one.

A Mutex around the two sends is the other obvious tool, but it only puts the responses in sequence, and the second one would still be sent. Cancelling the earlier coroutine when a new answer arrives is worse, since I cannot tell whether the first response has already left, and the dApp could still receive both. Clearing the claim as soon as any response finishes would stop the fast double tap, but it would let a rejection through shortly after a delivered approval. So a delivered answer keeps its claim, and only a failed one gives it up.

Failure needs care, because a claim that is never released would leave the user unable to answer at all. Suppose respondSessionRequest(r) returns a Success whose data is null. The present code treats that as an UnexpectedResponseException, prints the stack trace and logs "WC SIGN ERROR", and a second confirmSign(r) sends again. With the new lines the same exception and the same log appear, delivered stays false, and r is removed from the set. The second confirmSign(r) then claims it afresh and sends. A Result.Error takes the same route.

I release the claim in invokeOnCompletion on the launched job instead of at the bottom of the failure branch. The bottom of that branch is reached only when the manager returns a result. If it throws, or if the coroutine is cancelled, even before its body starts, the branch is skipped and the claim would stay. The completion handler runs in all of those cases, and delivered is true only after a Success with non-null data. A thrown exception still leaves the coroutine exactly as it does now, because I do not catch it.

The two coroutine bodies are the same apart from the manager function they call and the word in their log tags. Adding the claim and the release to both would give me two copies of a rule that only works if they agree. I would rather have one private respond function that takes an Answer, a small enum with CONFIRM and REJECT. A when expression inside the coroutine picks the manager function, and logName supplies "SIGN" or "REJECT", so the existing success and error tags come out with the same text as before.

The key is the WalletConnectSessionRequestData itself. The manager functions receive nothing else, so it probably carries whatever identifies the request, and two separate requests should then compare as different. That still has to be checked in the class, because two distinct requests that compared equal would block each other once the first was delivered. If the class turns out to compare by identity instead, the rule still holds whenever both buttons pass the same object, and otherwise the behaviour falls back to what it is today.

Keeping delivered requests means the set grows by one entry for each request the user successfully answers, for as long as the repository lives. These entries come from a person tapping a button, so I accept that and do not add an eviction rule, which would bring back the late second answer for old requests. The set also belongs to one instance. The constructor keeps its three arguments, so the places that build the repository directly are unaffected, but it is worth checking that the app uses one shared instance for a given request.

The comments have to follow the behaviour. The header says that each outcome is only logged, which stops being the full story once a failure also frees the request, so it should state the one-answer rule. The description of the response flow moves to respond, where that flow now lives. The overrides keep their signatures and still return at once, so a dropped answer is visible only in the log.

A test should use a fake manager whose respondSessionRequest suspends until released. It calls confirmSign twice and rejectSign once with the same request, and expects exactly one approval and no rejection, both before and after the response completes with data. A second case returns an Error first and a Success with null data next, and expects a new answer to be sent after each. A third lets the manager throw, with the exception handled by the test, and expects the request to be free again. A last one answers two different requests while both are pending and expects both responses to go out.

@@ -3,8 +3,10 @@
  * approval or rejection back through WalletConnectionsManager. The content step turns the
  * request's chain id into an EipNetwork coin key, then uses that key to look up coin details, the
  * wallet for the request address and its balance. confirmSign and rejectSign launch on the scope
- * built from job and return at once, so the caller never sees the outcome. Each outcome is only
- * logged, and a Success without data counts as a failure.
+ * built from job and return at once, so the caller never sees the outcome. Each outcome is logged,
+ * and a Success without data counts as a failure. A request takes a single answer: once one is on
+ * its way or delivered, further answers to it are dropped, while a failed answer frees the request
+ * to be answered again.
  */
 package com.telrivio.wallet.managers.connect
 
@@ -22,6 +24,7 @@
 import com.walletconnect.uvc
 import com.walletconnect.w8
 import java.math.BigDecimal
+import java.util.Collections
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,13 @@
     private val job = SupervisorJob()
 
     private val scope = w8.y(job)
+
+    /**
+     * Requests whose answer is on its way or delivered. A request leaves the set only when its
+     * answer fails.
+     */
+    private val answeredRequests: MutableSet<WalletConnectSessionRequestData> =
+        Collections.synchronizedSet(mutableSetOf<WalletConnectSessionRequestData>())
 
     override fun wCSignContent(requestData: WalletConnectPersonalRequestData, verifyContext: uvc): WCContent.Sign {
         val chainId = requestData.sessionRequest.chainId
@@ -78,18 +88,37 @@
         )
     }
 
+    override fun confirmSign(sessionRequestData: WalletConnectSessionRequestData) {
+        respond(sessionRequestData, Answer.CONFIRM)
+    }
+
+    override fun rejectSign(sessionRequestData: WalletConnectSessionRequestData) {
+        respond(sessionRequestData, Answer.REJECT)
+    }
+
     /**
-     * Returns before the response is sent. A Success with non-null data logs success and stops,
-     * while a Success with null data or an Error reaches the shared failure path, which prints the
-     * stack trace.
+     * Claims the request on the calling thread, so the first answer wins, and returns before the
+     * response is sent. A Success with non-null data logs success and keeps the claim, while a
+     * Success with null data or an Error reaches the shared failure path, which prints the stack
+     * trace, and the claim is released.
      */
-    override fun confirmSign(sessionRequestData: WalletConnectSessionRequestData) {
+    private fun respond(sessionRequestData: WalletConnectSessionRequestData, answer: Answer) {
+        // add returns false when the request has already been claimed by an earlier answer.
+        if (!answeredRequests.add(sessionRequestData)) {
+            Log.d("WC ${answer.logName} IGNORED", "")
+            return
+        }
+        var delivered = false
         scope.launch {
-            val result = walletConnectionsManager.respondSessionRequest(sessionRequestData)
+            val result = when (answer) {
+                Answer.CONFIRM -> walletConnectionsManager.respondSessionRequest(sessionRequestData)
+                Answer.REJECT -> walletConnectionsManager.respondRejectSessionRequest(sessionRequestData)
+            }
             // Any result that is not a Success is cast to Result.Error to take its exception.
             val exception: Throwable = if (result is Result.Success<*>) {
                 if (result.data != null) {
-                    Log.d("WC SIGN SUCCESS", "")
+                    delivered = true
+                    Log.d("WC ${answer.logName} SUCCESS", "")
                     return@launch
                 }
                 // A success without data is treated as a failure
@@ -98,30 +127,18 @@
                 (result as Result.Error).exception
             }
             exception.printStackTrace()
-            Log.d("WC SIGN ERROR", Unit.toString())
+            Log.d("WC ${answer.logName} ERROR", Unit.toString())
+        }.invokeOnCompletion {
+            // Also runs when the coroutine throws or is cancelled, so no failed claim is left behind.
+            if (!delivered) answeredRequests.remove(sessionRequestData)
         }
     }
 
     /**
-     * Follows the same flow as confirmSign but sends the rejection through
-     * respondRejectSessionRequest, and the rejection also needs non-null data to count as a
-     * success.
+     * The user's decision on a request; logName is the word used for it in the log tags.
      */
-    override fun rejectSign(sessionRequestData: WalletConnectSessionRequestData) {
-        scope.launch {
-            val result = walletConnectionsManager.respondRejectSessionRequest(sessionRequestData)
-            val exception: Throwable = if (result is Result.Success<*>) {
-                if (result.data != null) {
-                    Log.d("WC REJECT SUCCESS", "")
-                    return@launch
-                }
-                // A success without data is treated as a failure
-                UnexpectedResponseException()
-            } else {
-                (result as Result.Error).exception
-            }
-            exception.printStackTrace()
-            Log.d("WC REJECT ERROR", Unit.toString())
-        }
+    private enum class Answer(val logName: String) {
+        CONFIRM("SIGN"),
+        REJECT("REJECT")
     }
 }
